The range ranking always lists car series in the order the server returns them, and the screen has no way to show them the other way round, for example shortest range first. Users who care about the bottom of the ranking must scroll through the whole list. Add an option to flip the list direction. Flipping should take effect immediately, without another request, and should survive screen rotation like the other filters. Resetting the conditions should go back to the server's order. The request sent to the server must stay exactly as it is today.

Today the view model holds three filter strings, type, typeDetail and orderBy. loadData reads them each time it runs. On success the parsed List<CarInfo> goes straight into liveData with setValue, and showContentView follows. The list the screen gets is always the server's list, in the server's order. Nothing in the view model lets the screen ask for that order reversed. orderBy is the only ordering knob, and it does not help here. It is sent on every request, becomes an empty string on reset, and takes a season tab's label when that tab is picked. So its values are already tied to what the server understands.

The most obvious fix would be a new value or a new query parameter for direction. I don't want that. The request is a contract with the server, and orderBy already means something specific there. A direction flag is a presentation choice over data the client already has. Reversing the last loaded list on the client costs nothing, needs no round trip, and leaves every request the server sees unchanged. That settles it for me: the direction lives on the client and never reaches RxHttp.

The other obvious place would be the activity, reversing the list inside its observer. But the activity is rebuilt on rotation. The view model survives that, and it already owns the filter state the header comment describes. Keeping the direction next to type, typeDetail and orderBy means the choice persists the same way they do. It also means anything observing liveData sees the list already in the chosen order. EnduranceRankActivity extends BaseActivity<EnduranceRankViewModel, ...>, so it gets this view model and can call the new methods directly.

To flip without reloading, the view model needs the list as the server sent it. I will keep it in a field, loadedList, set in the success consumer before publishing. Published values then go through one private helper, applyDirection. When the flag is off it returns the list unchanged. When the flag is on it returns a reversed copy. The copy matters. If I called Collections.reverse on the stored list, the first flip would corrupt loadedList, and flipping back would reverse an already reversed list. An adapter holding the earlier reference would also see its data change underneath it. So the helper copies into a new ArrayList and reverses that. Collections needs a new import next to Arrays.

The public surface is small. isReversed reports the state. setReversed(boolean) does nothing when the value is unchanged, which avoids a redundant setValue. Otherwise it stores the value and, if a list has been loaded, publishes applyDirection(loadedList) at once. toggleReversed flips the flag through setReversed and returns the new state, so a toggle button can update its icon from the return value. setValue must run on the main thread. That matches loadEnduranceRankCondition and the click handlers that would call this, and the javadoc says so.

This breaks the file's rule that a setter only takes effect on the next load, so the header comment has to change. type, typeDetail and orderBy still wait for loadData. Direction is the exception, because it republishes the stored list immediately. I will reword the header to say exactly that, rather than leave a comment that is now false for one setter.

resetCondition is documented as clearing every filter and reloading. Direction should go back to the server's order there too. Otherwise a user taps reset and still sees the list upside down. I route this through setReversed(false) rather than assigning the field directly, and the reason is the failure path. If reset only cleared the flag and the following loadData failed, liveData would still hold the reversed list while isReversed said false. With setReversed(false), the current list is republished in server order straight away. A failed reload then leaves the screen consistent with the flag. Its javadoc gets a few words on restoring the server's order.

Edge cases start with calling setReversed before any load has succeeded. loadedList is null then, so nothing is published, and the flag applies when the first load lands. The success consumer also stores brandInfos as is. If it were ever null, loadedList would be null again, a later flip would not publish, and applyDirection(null) returns null, the same thing liveData would have received today. Lists of size zero or one come back unchanged, since reversing them means nothing and a copy would be wasted.

A failed load does not touch loadedList. The error branch only calls error.show() and showNetErrorView. The stored list therefore still matches what liveData last held, and a flip after a failure reverses exactly what the user was looking at.

A concrete case: say the server returns three series in the order A, B, C. Today liveData receives A, B, C, and there is no way to get anything else short of a different request. Under the new code with the flag off, liveData receives the same A, B, C object, and loadedList is that object. Call toggleReversed and it returns true. liveData now receives a new list C, B, A, while loadedList still reads A, B, C. Call toggleReversed again and it returns false, and liveData receives A, B, C again. Neither flip sends a request.

A second case combines the flag with filtering. Say the user has picked an SUV sub-type, flipped the direction, and a list of one series S is loaded. Then the user picks another sub-type, and the activity calls the existing setter and loadData. The success path stores the new server list, say X, Y, and publishes Y, X, because the flag is still on. Direction carries across filter changes, the same way the other fields carry until reset.

Nothing about the request changes. The if blocks for type and typeDetail and the unconditional orderBy add are untouched, so the server sees the same URL and parameters in every case. getLiveData and getHeadLiveData keep their signatures, and the six head tabs keep their order and indexes. The activity's index-based click handling is therefore unaffected. The only observable difference for existing callers who never touch the new methods is none at all. The flag starts false, so applyDirection hands back the very list it received, and reset's setReversed(false) is a no-op.

A test should pin down four things. First, with the flag off, the published list is the same instance the loader received. Second, flipping after a load publishes a reversed copy and leaves the stored order intact, so a second flip restores the original sequence. Third, setting the flag before any load publishes nothing and applies to the first successful load. Fourth, reset after a flip publishes the server order even if the reload then fails. A unit test with an InstantTaskExecutorRule can drive setReversed directly. The load path needs the network layer stubbed, so it probably belongs in whatever harness the other view models use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the filter state for the range ranking and loads the matching car series. The type,
  * sub-type text and sort key are set by the screen and read by loadData each time it runs, so a
  * setter only takes effect on the next load. Results go to one LiveData for the car list, while
- * loadEnduranceRankCondition fills a second one with the fixed tab list.
+ * loadEnduranceRankCondition fills a second one with the fixed tab list. The list direction is
+ * the exception: flipping it re-publishes the last loaded list at once, reversed or not, without
+ * another request.
  */
 package com.ly.androidapp.module.carSelect.enduranceRank;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -49,6 +52,18 @@
     private String typeDetail;
     private String orderBy;
 
+    /**
+     * Whether the car list is shown in the reverse of the order the server returned it. This is
+     * applied on the client only and is never sent with a request, so orderBy keeps its meaning.
+     */
+    private boolean reversed;
+
+    /**
+     * The list exactly as the last successful load returned it, kept so the direction can be
+     * flipped without loading again. Null until the first load succeeds.
+     */
+    private List<CarInfo> loadedList;
+
     public EnduranceRankViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,14 +88,45 @@
         this.typeDetail = typeDetail;
     }
 
-    /**
-     * Clears every filter and reloads at once, so callers get a fresh list without calling
-     * loadData themselves.
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the car list in the reverse of the order the server returned it, or back in that
+     * order. Takes effect at once: when a list has already been loaded it is published again in
+     * the new direction without a request, otherwise the choice applies to the next load. Must
+     * be called on the main thread, since it may set the LiveData.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (loadedList != null) {
+            getLiveData().setValue(applyDirection(loadedList));
+        }
+    }
+
+    /**
+     * Flips the list direction, see setReversed, and returns the new state so the screen can
+     * update its toggle.
+     */
+    public boolean toggleReversed() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Clears every filter, restores the server's order and reloads at once, so callers get a
+     * fresh list without calling loadData themselves.
      */
     public void resetCondition() {
         type = null;
         typeDetail = null;
         orderBy = ""; // 默认值
+        // Goes through the setter so the shown list matches the flag even if the reload fails.
+        setReversed(false);
         loadData();
     }
 
@@ -104,7 +150,9 @@
                 .subscribe(new Consumer<List<CarInfo>>() {
                     @Override
                     public void accept(List<CarInfo> brandInfos) {
-                        EnduranceRankViewModel.this.getLiveData().setValue(brandInfos);
+                        // Keep the server's order; only the published list follows the direction.
+                        EnduranceRankViewModel.this.loadedList = brandInfos;
+                        EnduranceRankViewModel.this.getLiveData().setValue(applyDirection(brandInfos));
                         showContentView(true);
                     }
                 }, new OnError() {
@@ -157,4 +205,18 @@
         }
         return enduranceHeadItemInfos;
     }
+
+    /**
+     * Returns the list in the current direction. The server's list is never changed in place:
+     * a reversed view is a new list, so the stored order stays intact for the next flip. Null,
+     * empty and one-item lists come back as they are.
+     */
+    private List<CarInfo> applyDirection(List<CarInfo> list) {
+        if (!reversed || list == null || list.size() < 2) {
+            return list;
+        }
+        List<CarInfo> reversedList = new ArrayList<>(list);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
 }
